Picking pictures for the collage resolves every one of them before checking how many were picked. Each may need a MediaStore query and a full copy into the cache. A pick of one picture, or of more than four, does all that work on the main thread only to be rejected. Rejected picks should cost nothing beyond showing the message.

After a pick, `onActivityResult` clears `StyleCameraApp.savedPaths` and calls `getPath` on every returned Uri. Only then does it check that 2 to 4 paths were collected. `getPath` runs a `ContentResolver` query for each Uri. When the DATA column is null, as for a cloud provider, it streams the whole picture into a temp file in the cache. All of this runs on the UI thread. For a pick that ends in the "Please pick 2 to 4 pictures" toast, that work is wasted, and the copied files stay in the cache.

The number of pictures is known before any path is resolved. It is `clipData.getItemCount()` when ClipData is present, 1 when only `data.getData()` is set, and 0 otherwise. I plan to compute that count first, reject out-of-range picks, and only then call `getPath`. I prefer this to keeping the loop and breaking out once the count passes 4. An early break still resolves up to five pictures for an oversized pick, and it still resolves the lone picture of a single pick. Counting Uris gives the same number the code counts today, because a null path from a failed copy is still added to the list. So the accept/reject decision does not change. Once the check passes, the count is at least 2, which only ClipData can give, so the resolving loop needs only the ClipData branch.

The list is still cleared before the check, so a rejected pick leaves `savedPaths` empty, where now it holds the rejected pick's paths, and the toast text stays the same. Some pickers return ClipData holding a single item. That gives a count of 1 and is rejected, as it is today. The method's comment needs a line saying the count is checked before resolving. A test should cover a pick of 6 cloud pictures. Today that costs 6 queries and 6 cache copies before the toast. With the change it gets the toast with no query and no file in the cache. A pick of 3 should still produce 3 paths and open `PuzzleActivity` with `selectedIndex` 0. A single picked picture should now be rejected without touching `getContentResolver()`, where today it is queried, and possibly copied, first.

@@ -67,7 +67,9 @@
 
     /**
      * Puts the picked pictures' paths into StyleCameraApp.savedPaths and opens the collage on its
-     * first layout. One picked picture comes back as the data Uri, several as ClipData.
+     * first layout. One picked picture comes back as the data Uri, several as ClipData. The number
+     * of pictures is checked before any path is resolved, so a rejected pick queries and copies
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,18 +79,16 @@
         }
         StyleCameraApp.savedPaths.clear();
         ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                StyleCameraApp.savedPaths.add(getPath(clipData.getItemAt(i).getUri()));
-            }
-        } else if (data.getData() != null) {
-            StyleCameraApp.savedPaths.add(getPath(data.getData()));
-        }
-        // The collage has layouts for 2, 3 and 4 pictures only.
-        int count = StyleCameraApp.savedPaths.size();
+        // The collage has layouts for 2, 3 and 4 pictures only. Count before resolving any path,
+        // so a rejected pick neither queries MediaStore nor copies pictures into the cache.
+        int count = clipData != null ? clipData.getItemCount() : data.getData() != null ? 1 : 0;
         if (count < 2 || count > 4) {
             Toast.makeText(this, "Please pick 2 to 4 pictures", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Two or more pictures only ever come back as ClipData.
+        for (int i = 0; i < count; i++) {
+            StyleCameraApp.savedPaths.add(getPath(clipData.getItemAt(i).getUri()));
         }
         StyleCameraApp.selectedIndex = 0;
         startActivity(new Intent(this, PuzzleActivity.class));
